While the customer waits for a bill to be paid, the screen shows one fixed loading text, so a long wait looks the same as a frozen app. Show next to the loading text how long the wait has lasted, refreshed about once a second while the screen is in the foreground. The time must carry on, not restart, when the system recreates the screen.

onViewCreated looks up loading_text, sets it to strings.loading() and never touches it again. From then on nothing in that view tells the person at the screen whether five seconds or five minutes have gone by. Paying a bill probably means a customer doing something on another device, so long waits are normal here, and a text that never moves is hard to tell from a hang.

I want the same TextView to carry the loading text followed by the elapsed time. DateUtils.formatElapsedTime from the platform already turns seconds into a clock-style string, so I need no new text resource and no layout change. A Chronometer widget would tick by itself, but it would need a new view in the layout, whereas loading_text is already there. I also prefer computing the time from a stored start over counting ticks. A counter would drift whenever a tick is late and would miss all the time spent in the background, while a start taken from SystemClock.elapsedRealtime() stays right in both cases and ignores changes to the wall clock.

The ticking belongs between onStart and onStop. Running the ticker directly in onStart fills the text at once, so the customer never sees an empty label, and each run schedules the next one after 1000 ms on a main-thread Handler. Removing the callback in onStop means nothing fires in the background and a return to the foreground cannot leave two chains running. The ticker also returns without rescheduling if the fragment has no view. Because of scheduling delays the display may now and then skip a second, which is acceptable for this purpose.

Recreation needs care. When the system rebuilds the fragment, a plain field would begin again at the moment of construction, so the start has to go into onSaveInstanceState and be read back in onViewCreated. If the bundle lacks the key, the freshly taken start stays in place. CreateTellcellBillFragment opens this screen with newInstance(payCode), and that call needs no change, since the start time is set when the fragment is constructed rather than passed in.

As an example, suppose strings.loading() returns "Loading". Today the label reads "Loading" right after opening and still reads "Loading" 75 seconds later. With the new behaviour it reads "Loading 00:00" at first and "Loading 01:15" after 75 seconds. If the device is rotated at that point, it continues from about 01:15 instead of returning to 00:00. A test should pin down three things: the label contains the loading text and a time as soon as the screen starts, the time is larger after a few seconds, and recreating the activity does not reset it. Any existing check that compares the label with strings.loading() exactly would have to be relaxed to a prefix, which still has to be looked up.

@@ -9,6 +9,10 @@
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.wait_response
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,10 +29,24 @@
 
 private const val ARG_PARAM2 = "param2"
 private const val PAY_CODE = "pay_code"
+private const val WAIT_STARTED_AT = "wait_started_at"
+private const val WAIT_TICK_MS = 1000L
 
 class WaitResponseFragment : BaseFragment(), WaitResponseView {
     @InjectPresenter
     lateinit var presenter: WaitResponsePresenter
+
+    // Measured on the elapsedRealtime clock, which changes of the wall clock do not affect.
+    private var waitStartedAt = SystemClock.elapsedRealtime()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val loadingView = view?.findViewById<TextView>(R.id.loading_text) ?: return
+            val seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+            loadingView.text = "${strings.loading()} ${DateUtils.formatElapsedTime(seconds)}"
+            waitHandler.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
 
 
     companion object {
@@ -55,8 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loadingView = getView()!!.findViewById<TextView>(R.id.loading_text)
-        loadingView.text = strings.loading()
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(WAIT_STARTED_AT, waitStartedAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun showProgressDialog(isVisible: Boolean) {
